When a search finds no auctions, the empty image replaces the whole list, and the pull-to-refresh gesture disappears with it. Let the user repeat the same search by tapping that image, with the usual refresh spinner showing, so auctions listed since can be found from there.

showEmpty sets swipeRefreshLayout to GONE and shows emptyText. The fragment registers itself as the refresh listener on that same swipeRefreshLayout, so once the empty image is up, the view that would catch a pull is gone. The image has no click listener set beside the refresh setup, so a tap does nothing either. For a search that can gain results at any moment, that is an awkward place to leave someone who only wants to check again.

I want the image itself to be the retry control. Keeping the swipe layout visible behind the image would be the other route, but that depends on how the layout file stacks the two views, which I would still have to check, and it changes what the empty screen looks like. A tap handler leaves showEmpty doing exactly what it does. The handler goes through a small retrySearch method that ends in onRefresh, the handler a pull already uses, so a tap and a pull ask for the same thing, which is probably the first page of the current keyword.

The order inside retrySearch matters. A spinner inside a hidden layout cannot be seen, so the image is hidden and the swipe layout shown before setRefreshing(true). That call only draws the spinner and does not invoke the listener, hence the explicit onRefresh. Hiding the image also stops a second tap from queueing another request. If the reply is empty again, showEmpty brings the image back. If the request fails, the swipe layout stays visible and can be pulled; the failure callback should stop the spinner, as it must for a pull. The comment in showEmpty also has to mention the new way back to the list.

Take a keyword such as "vase" with no matches: today emptyText is VISIBLE, swipeRefreshLayout is GONE, and a tap leaves both as they are. With the change, the tap makes emptyText GONE and swipeRefreshLayout VISIBLE and refreshing, and one request goes out. A test should pin down those two visibilities and the single request, then a second empty reply that restores the image.

@@ -94,6 +94,13 @@
     protected void initViewsAndEvents() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.v3_red));
+        // The swipe layout is hidden while the empty image shows, so the image takes a tap instead.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         auctionAdapter = new BaseQuickAdapter<AuctionResp>(getActivity(), R.layout.item_recommend_auction, null) {
             @Override
             protected void convert(BaseViewHolder helper, AuctionResp item) {
@@ -289,9 +296,20 @@
 
     private void showEmpty() {
         // Hides the whole swipe layout, list included. The callback's non-empty branch shows it
-        // again and hides the image.
+        // again and hides the image, and so does a tap on the image through retrySearch.
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the current search from the empty image, the same way a pull on the list does.
+     */
+    private void retrySearch() {
+        emptyText.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // setRefreshing only shows the spinner, so onRefresh has to be called here.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
